Action lists can end up holding the same action more than once. For example, if an action already on a button is added again, or a saved setting repeats a key, the toolbar shows that action twice. The post-edit cleanup only drops the "none" placeholder. Parsing a stored string keeps every piece as it stands.

Callers should be able to ask for repeats to be collapsed, both when parsing a stored list and when cleaning an edited one. The first occurrence of each action should stay where it is. Callers that do not ask must get exactly what they get today.

Today `parse` splits the stored string on `#`, looks up every piece with `findByKey`, and returns the pieces in order. Nothing stops the same key from appearing twice. If a and b are keys in allActions, "a#b#a" parses to three actions: a, b, a. A key that is not in allActions becomes noneAction, so "x#y" with two unknown keys gives noneAction twice.

`withoutDefaults` walks the passed ArrayList from the end and removes every entry equal to noneAction. It does nothing else. The list a, none, b, a comes back as a, b, a.

The add and remove listeners store the result of `withoutDefaults` in a variable called dedupd. The name suggests the result is expected to be free of repeats, and today it is not. Still, some saved setups may rely on an action appearing twice on purpose. So I do not want to change what the existing calls return. I want an opt-in.

The file already gives me the right tool for spotting a repeat. `equals` and `hashCode` go by key alone, and the header comment says `withoutDefaults` relies on that. `ArrayList.indexOf` uses `equals`. So for the entry at index i, `actions.indexOf(a) < i` is exactly the test "an action with the same key already stands earlier in the list". That keeps the check consistent with how the rest of the program compares actions. Two entries with the same key and different labels count as the same action, and the first one's label survives.

I put the collapsing in one small static helper that works on an ArrayList in place, in the same style as `withoutDefaults`. It walks from the end, so removing index i never shifts an entry it still has to look at. The entries before i are untouched when index i is checked, so `indexOf` sees the true first occurrence. The loop can stop at index 1, because index 0 has nothing before it. The helper also returns the array form, like `withoutDefaults` does, so a caller can use it on its own.

An alternative is a HashSet of keys filled on a forward pass, rebuilding a new list. That would not change the passed list in place, which `withoutDefaults` documents that it does. Walking forward while removing is also exactly the shifting problem the existing comment warns about. The lists here hold a handful of button actions, so the quadratic cost of `indexOf` does not matter. Reusing the backwards-walk pattern keeps the two cleanup steps reading alike.

For the public entry points I add a boolean overload next to each existing method. `parse(String)` now simply delegates to `parse(String, false)`, and `withoutDefaults(ArrayList)` delegates to `withoutDefaults(ArrayList, false)`. With the flag false, the code path is exactly the old loop plus a skipped `if`. The single-argument calls in the button-actions serializer and in both listeners therefore compile and return the same arrays as before. I considered flipping the default, since the variable name hints at it. But that would quietly change what users see on their buttons, and deciding that belongs in the listeners, not here. Whether they should pass true is a follow-up to check there.

In the two-argument `parse`, collapsing runs after the lookup loop and before the empty-list fallback. Collapsing never empties a non-empty list, because the first entry always stays. So the fallback to noneAction behaves as before: "##" still splits to nothing and still yields a single noneAction. Unknown keys are turned into noneAction by `findByKey` before collapsing. So "x#y" with the flag set gives a single noneAction instead of two, and "a#x#y" gives a, none. I say this in the doc comment, because it is a visible consequence of mapping unknown keys first. Empty middle pieces behave the same way, since `findByKey("")` misses too.

In the two-argument `withoutDefaults`, the existing noneAction loop runs first and the repeat helper runs after it. The order makes no difference to the outcome, since every noneAction is removed either way. Running the removal first just gives the second pass fewer entries. With the flag set, a, none, b, a becomes a, b; without it, it stays a, b, a as today. A list holding only noneAction entries still becomes empty, and the documented "can return an empty array" remains true. The helper on an empty list or a one-element list does nothing, because the loop condition `i > 0` fails at once.

The comments need care. The class header names `withoutDefaults` as relying on key equality. The new helper relies on it too, so I name it there and state that repeats are kept unless a caller asks otherwise. The `parse` comment gets a sentence saying "a#a" gives two actions, so the default behaviour is explicit. The old `withoutDefaults` comment about walking from the end moves to the two-argument form, where the loop now lives, and I extend it with the example. The one-argument form gets a short comment pointing at it.

Tests should pin several cases. Default `parse` still returns a, b, a for "a#b#a", and `parse` with the flag returns a, b in that order. "##" with the flag still gives one noneAction, and "x#y" with the flag gives one noneAction. `withoutDefaults` on a, none, b, a gives a, b, a without the flag and a, b with it. The passed list itself ends up with the same contents as the returned array. Two actions sharing a key but with different labels collapse to the first one's label. An empty list and a list of only noneAction both come back empty.

@@ -1,8 +1,10 @@
 /*
  * Represents an action that can be assigned to a toolbar button and converts lists of actions to
  * and from strings of keys separated by #. Equality and hashing use the key alone, so two actions
- * with the same key and different labels match. withoutDefaults and ToolbarButtonItem.contains
- * rely on this. Keys not found in allActions parse as noneAction.
+ * with the same key and different labels match. withoutDefaults, withoutRepeats and
+ * ToolbarButtonItem.contains rely on this. Keys not found in allActions parse as noneAction.
+ * Repeated keys are kept unless a caller asks for them to be collapsed, in which case the first
+ * occurrence of each key stays where it stands.
  */
 package com.cyrezo.fora;
 
@@ -60,14 +62,26 @@
 
   /**
    * Unknown keys become noneAction; an all-separator string such as "##" splits to nothing
-   * and also yields it.
+   * and also yields it. Repeated keys are kept, so "a#a" gives two actions.
    */
   static ButtonAction[] parse(String s) {
+    return parse(s, false);
+  }
+
+  /**
+   * Like parse(String), but with collapseRepeats set only the first occurrence of each key is
+   * kept, so "a#b#a" gives a, b. Unknown keys all become noneAction first, so several of them
+   * collapse to a single noneAction.
+   */
+  static ButtonAction[] parse(String s, boolean collapseRepeats) {
     ArrayList list = new ArrayList();
     // Each #-separated piece is looked up, so "a#b" gives two actions; String.split drops trailing
     // empty pieces.
     for (String x : s.split(Pattern.quote("#"))) {
       list.add(findByKey(x));
+    }
+    if (collapseRepeats) {
+      withoutRepeats(list);
     }
     if (list.size() == 0) {
       list.add(MainController.noneAction);
@@ -106,10 +120,19 @@
   }
 
   /**
-   * The loop walks from the end so that removals don't shift entries it has yet to check. It
-   * changes the passed list in place and can return an empty array.
+   * Removes every noneAction and keeps repeated actions. See withoutDefaults(ArrayList, boolean).
    */
   static ButtonAction[] withoutDefaults(ArrayList actions) {
+    return withoutDefaults(actions, false);
+  }
+
+  /**
+   * The loop walks from the end so that removals don't shift entries it has yet to check. It
+   * changes the passed list in place and can return an empty array. With collapseRepeats set,
+   * repeated actions are removed as well and only the first occurrence of each key is kept, so
+   * a, none, b, a gives a, b.
+   */
+  static ButtonAction[] withoutDefaults(ArrayList actions, boolean collapseRepeats) {
     int i = actions.size() - 1;
     while (i >= 0) {
       ButtonAction a = (ButtonAction) actions.get(i);
@@ -118,6 +141,26 @@
       }
       i -= 1;
     }
+    if (collapseRepeats) {
+      withoutRepeats(actions);
+    }
+    return (ButtonAction[]) actions.toArray(new ButtonAction[0]);
+  }
+
+  /**
+   * Removes later repeats of an action from the list in place, keeping the first occurrence of
+   * each key where it stands. Like withoutDefaults it walks from the end, and an entry is dropped
+   * when indexOf, which goes by equals and so by key, finds the same action at a smaller index.
+   */
+  static ButtonAction[] withoutRepeats(ArrayList actions) {
+    int i = actions.size() - 1;
+    while (i > 0) {
+      ButtonAction a = (ButtonAction) actions.get(i);
+      if (actions.indexOf(a) < i) {
+        actions.remove(i);
+      }
+      i -= 1;
+    }
     return (ButtonAction[]) actions.toArray(new ButtonAction[0]);
   }
 }
